The save button on the change-password screen always looks tappable, even when the old, new or confirm field is still empty. Its only feedback is a toast after the tap. Once a valid save is sent, nothing stops a second tap from sending the same request again while the first is pending, and the fields stay editable during that time.

The save button should be usable only when all three fields hold text and no save is in progress. The fields should be locked while a save is pending and unlocked again if it fails, so the user can retry.

Right now the title bar's right-hand text view, mTvRight, is the save button. It gets its click listener in initTitleBar and is never disabled. Every tap goes to onSaveClick. That method trims the three fields and runs its checks in order: all filled, new equals confirm, new differs from old, then length at least 6. Only then does it build UserModifyParameters and call getUserModify. setListener is empty, and a comment in initTitleBar explains why.

There are two gaps. The first is that the screen gives no sign of whether a save is possible. With the confirm field empty, the button looks exactly as it does when everything is ready, and the user learns what is wrong only from the "not null" toast. The second is more concrete. Once the checks pass and the request is sent, nothing records that it is pending. A second tap runs onSaveClick again and sends a second modify request with the same old and new passwords. The first may already have changed the password on the server, so the second would probably fail against the new state and show the failure toast right after, or just before, the success toast. The fields also stay editable while the request is out. The values in flight were captured in mNew when save was pressed, so an edit at that point only confuses the user about what is being saved.

The fix is to tie the save button's enabled state to two facts: all three fields hold non-blank text, and no request is pending. I track the pending request in a boolean, mSaving. I track the field contents with one TextWatcher registered on mEtOld, mEtNew and mEtConfirm in setListener, which finally gives that method something to do. The watcher's afterTextChanged calls a single updateSaveButtonState method. That method computes the trimmed emptiness of the three fields, ands it with !mSaving, and applies the result to mTvRight with setEnabled. A disabled view does not dispatch its click, so onClick is simply not reached for the save id while the button is off.

A disabled TextView does not necessarily look different. That depends on whether its text color is a state list, and the title bar's styling is not something I want to rely on. So I also set the alpha to 1.0 or 0.5 to match. setAlpha belongs to the platform View class the file already works with, so no new library is involved.

I only check emptiness in the button state, and deliberately not the other rules. If the button were also disabled for mismatched passwords, identical old and new passwords, or a short new password, the user would lose the specific toast that explains each of those cases. The button would just sit there greyed out. Keeping the finer checks in onSaveClick means each one still speaks for itself. The emptiness test trims the text exactly as onSaveClick does, so a field holding only spaces counts as empty in both places. The button can therefore never be enabled for input that onSaveClick would reject as empty.

That makes the empty-field toast in onSaveClick practically unreachable through the button. I keep it anyway. It costs nothing, it stays correct if onSaveClick is ever reached another way, and the ordering comment above it remains true.

For the pending state I use a small setSaving method rather than flipping the flag in several places. It sets mSaving, enables or disables the three EditTexts to match, and then re-runs updateSaveButtonState, so the button and the fields can never disagree. setSaving(true) is called right after the ticket is set and immediately before getUserModify. That placement means the validation toasts never lock anything: every early return in onSaveClick happens before it.

Unlocking has to cover every path where the screen stays open. In onComplete, a null reply currently shows nothing and leaves the screen as it is. I keep the missing toast but call setSaving(false), so the user is not stuck with locked fields and a dead button. A non-zero ret shows the failure toast as before and now unlocks first. onError does the same after super.onError. On success, the code stores the password, shows the success toast, calls finish and broadcasts "selfinfo_receiver_filter" exactly as today. I leave mSaving set there on purpose, so the button stays disabled while the activity tears down and a tap in that short window cannot send another request.

To check these paths with an example, take old "abc123", new "abc12" and confirm empty. Today the button looks active, and a tap shows the "not null" toast. With the change, the confirm field is empty, so the button is disabled and dimmed, and no tap reaches onSaveClick. Now type "abc12" into confirm. The watcher fires, all three fields are non-blank and nothing is pending, so the button becomes enabled. A tap passes the first three checks and fails the length check because 5 is less than 6. The length toast appears as before, and since setSaving(true) comes after that return, nothing is locked.

Second example: old "abc123", new and confirm both "abc1234". A tap passes all checks, setSaving(true) disables the three fields and the button, and the request goes out. A second tap does nothing. If the server answers with a non-zero ret, the failure toast appears and setSaving(false) re-enables the fields. Because they still hold the same text, updateSaveButtonState enables the button again and the user can retry directly.

I register the watcher in setListener and read mEtOld, mEtNew and mEtConfirm there. That depends on BaseActivity calling initView before setListener, which is probably the order, since initTitleBar already relies on views found in initView. updateSaveButtonState also touches mTvRight. That view is probably created by BaseActivity's title bar holder before any of these hooks run, given that initTitleBar uses it without creating it. The call at the end of setListener sets the initial state, so the button starts disabled when the fields start empty.

The RequestListener callbacks already show toasts and call finish, so they probably run on the main thread. That makes touching the views and the flag from onComplete and onError safe without any extra posting. The comment in initTitleBar that says setListener has nothing to add becomes false, so I reword it to say that setListener now only watches the fields. The comment on the null reply gets a clause saying the screen is unlocked for another try.

A test should pin down several things. The button is disabled with any field empty or blank, and enabled once all three hold text. It stays enabled when only the mismatch or length rules fail, so their toasts still appear. It and the fields are disabled from the moment a valid save is sent. A null reply, a non-zero ret and onError each re-enable the fields and, given unchanged text, the button. A successful reply leaves everything disabled and still finishes and sends the broadcast. Nothing a caller sees changes: the screen is still started by a plain intent, and it broadcasts the same action on the same condition.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +63,35 @@
     private UserModifyParameters mModifyParameters;
     private User mUser;
 
+    /**
+     * True from the moment the modify request is sent until its reply or error arrives. While it
+     * is set the save button and the three fields stay disabled, so a second request cannot be
+     * sent with the first one still pending.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Re-evaluates the save button whenever any of the three fields changes.
+     */
+    private final TextWatcher mFieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,8 +115,8 @@
     @Override
     protected void initTitleBar() throws Exception
     {
-        // The right-hand title text acts as the save button, and its click listener is set here,
-        // which is why setListener has nothing to add.
+        // The right-hand title text acts as the save button, and its click listener is set here.
+        // setListener only watches the fields to decide whether the button is enabled.
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setOnClickListener(this);
         mFlBack.setOnClickListener(this);
@@ -104,7 +135,39 @@
     @Override
     protected void setListener() throws Exception
     {
-
+        mEtOld.addTextChangedListener(mFieldWatcher);
+        mEtNew.addTextChangedListener(mFieldWatcher);
+        mEtConfirm.addTextChangedListener(mFieldWatcher);
+        // Initial state: the save button stays disabled until all three fields hold text.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when all three fields hold something other than blanks and no
+     * request is pending. The finer checks (match, difference, length) stay in onSaveClick so that
+     * each can still explain itself with its own toast.
+     */
+    private void updateSaveButtonState()
+    {
+        boolean filled = !TextUtils.isEmpty(mEtOld.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNew.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtConfirm.getText().toString().trim());
+        boolean enabled = filled && !mSaving;
+        mTvRight.setEnabled(enabled);
+        mTvRight.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Marks the modify request as pending or finished, locks or unlocks the three fields to match
+     * and refreshes the save button.
+     */
+    private void setSaving(boolean saving)
+    {
+        mSaving = saving;
+        mEtOld.setEnabled(!saving);
+        mEtNew.setEnabled(!saving);
+        mEtConfirm.setEnabled(!saving);
+        updateSaveButtonState();
     }
 
     @Override
@@ -163,6 +226,8 @@
         mModifyParameters.setPassword(mOld);
         mModifyParameters.setNewPassword(mNew);
         mModifyParameters.setTicket(mUser.getTicket());
+        // Locked until the reply arrives; every outcome that keeps the screen open unlocks it.
+        setSaving(true);
         SKUserCenterAgent.getInstance().getUserModify(mModifyParameters, new RequestListener()
         {
 
@@ -177,8 +242,13 @@
             public void onComplete(BaseJsonBean jsonBean)
             {
                 mJson = (UsertJson) jsonBean;
-                // A null reply shows no toast, so the screen stays open with no message.
-                if (mJson != null)
+                // A null reply shows no toast, so the screen stays open with no message, but the
+                // fields and the save button are unlocked so the user can try again.
+                if (mJson == null)
+                {
+                    setSaving(false);
+                }
+                else
                 {
                     int ret = mJson.getRet();
                     mJson.getRetInfo();
@@ -207,6 +277,7 @@
                     }
                     else
                     {
+                        setSaving(false);
                         SKToast.makeTextShort(mActivity, getString(R.string.info_modify_password_failure));
                     }
                 }
@@ -216,6 +287,7 @@
             public void onError(SKError error)
             {
                 super.onError(error);
+                setSaving(false);
                 // A request error shows the same failure text as a non-zero ret, with no server
                 // detail.
                 SKToast.makeTextShort(mActivity, getString(R.string.info_modify_password_failure));
